The full-screen quest intro has an entrance but no exit. The announcer slides in and the speech bubble appears when the slide ends. A tap on Next, or on a bubble the quest targets, makes the whole popup vanish at once. That abrupt cut feels unfinished next to the entrance.

Closing the full-screen intro should mirror its opening. The bubble should disappear, the announcer should slide back to where it started, and only then should the popup close. Repeated taps while it is leaving should do nothing. The compact overlay layout, including "background" mode, should keep closing instantly as it does now.

Today the popup animates in only one direction. In the full-screen layout, where `parentPopup` is null, the constructor builds `entryAnimation` as a quarter-second `Actions.moveTo` to x 0 and y `scale(-49)`. `initializeAnnouncer` places the announcer at `scale(-350)`, `scale(-49)`, hides `dialogueContainer`, attaches the action with this popup as completion listener and sets `animationType` to `ENTRY_ANIMATION`. `onActionCompleted` then shows the bubble. On the way out, `click` calls `stash(true)` straight away for `POPUP_DESC_NEXT_BUTTON`. It does the same for `DIALOG_CONTAINER` when the first task targets the dialogue. The `AnimationType` enum already declares `EXIT_ANIMATION`, but nothing ever uses it.

I want the full-screen close to reverse the entry. The bubble hides, the announcer moves back to `scale(-350)`, `scale(-49)` over the same 0.25 seconds, and the popup is stashed when that slide ends. The natural machinery is the one the entry already uses: an `Action` field created in the constructor, attached through `announcerImage.addAction(action, this)`, with completion reported to `onActionCompleted`. I will add an `exitAnimation` field next to `entryAnimation` and build it in the constructor beside it. The starting coordinates are the literals that `initializeAnnouncer` uses, so both ends of the slide match.

Both click cases have to close the same way, so they will call one private `closePopup` method instead of `stash(true)`. That method decides between the animated and the immediate path. If `parentPopup` is non-null, it stashes at once, which keeps today's behaviour for the overlay. That includes "background" mode, because the constructor replaces `parentPopup` with a placeholder `Object` there. It also stashes at once when `announcerImage` is null. That happens when the quest has no announcer and neither the bubble nor the image exists. No click can arrive in that state, but the guard costs nothing. Otherwise it hides `dialogueContainer`, sets `animationType` to `EXIT_ANIMATION` and attaches `exitAnimation` to the announcer.

I considered putting the close logic in `onActionCompleted` alone, or making `stash` itself animate. Overriding `stash` would change what other code gets when it closes this popup from outside, and the overlay path must stay instant. A private helper that only the two click cases call keeps the change limited to user taps. It is also the only place where the intro is known to be fully on screen.

`onActionCompleted` now needs a second branch. When `animationType` is `EXIT_ANIMATION` and the finished action is `exitAnimation`, it calls `stash(true)`. I compare the action identity as well as the type, so a late completion of anything else cannot trigger the close. The existing `ENTRY_ANIMATION` branch stays as it is, and its comment needs mending because it claims only the entry matters.

Double taps are the main edge case. Once the exit starts, `closePopup` returns early when `animationType` is already `EXIT_ANIMATION`. A second tap therefore cannot attach the same action twice or stash twice. Hiding `dialogueContainer` also helps, since scene2d normally does not deliver touches to an invisible actor, so both the Next button and the bubble stop receiving taps. A tap during the entry slide is probably impossible for the same reason: the bubble that holds both targets stays hidden until the entry completes. That means the entry and exit `moveTo` actions never compete for the announcer.

Take the description "Hi;popup_desc_next_button" with a null parent. Today a tap on Next stashes the popup while the announcer still sits at x 0, y `scale(-49)` and the bubble is visible. With the new lines the bubble disappears and `animationType` becomes `EXIT_ANIMATION`. The announcer moves to x `scale(-350)` over 0.25 seconds, and only when `onActionCompleted` receives `exitAnimation` is `stash(true)` called.

Now take "Hi;popup_desc_next_button;right" shown beside a real parent popup. `parentPopup` is non-null, so `closePopup` stashes immediately, exactly as today. The same holds for a bubble tap when the first task targets `DIALOG_CONTAINER`; when it does not, the tap is still ignored, because the target check inside the `DIALOG_CONTAINER` case is unchanged.

Nothing outside this class needs to change. Callers construct the popup with the same three arguments, and `getPointerDirection` and `popupDescActiveQuestForSocialWidget` are untouched. The public `click` and `onActionCompleted` signatures stay the same. The draw-time social-widget check only applies when `parentPopup` is set, so it never meets the animated path.

A test should pin down a few things. In the full-screen layout, a Next click does not stash immediately but does stash once the exit action completes. A second Next click during the exit is a no-op. In the overlay and "background" layouts, a click still stashes at once. A `DIALOG_CONTAINER` click whose first task has a different target neither animates nor stashes.

@@ -49,6 +49,11 @@
 	private Container dialogueContainer;
 	private TextureAssetImage announcerImage;
 	private Action entryAnimation;
+	/**
+	 * Slides the announcer back to its starting position when the full-screen popup closes; the
+	 * popup is stashed once it completes.
+	 */
+	private Action exitAnimation;
 	private TextButton nextButton;
 	private AnimationType animationType;
 	private IntlLabel descLabel;
@@ -75,6 +80,9 @@
 		// Slides the announcer to y = scale(-49) over a quarter second; it is only run in the
 		// full-screen layout.
 		entryAnimation = Actions.moveTo(0,AssetConfig.scale(-49),0.25f);
+		// Slides the announcer back to its starting x over a quarter second when the popup closes;
+		// like the entry, it is only run in the full-screen layout.
+		exitAnimation = Actions.moveTo(AssetConfig.scale(-350),AssetConfig.scale(-49),0.25f);
 		// Field 0 is the bubble text, field 1 may be "popup_desc_next_button", and field 2 may
 		// contain "right" and/or "bottom". For example, "Hi;popup_desc_next_button;right bottom"
 		// gives a Next button with leftPos false and bottompos true, while "Hi" alone gives
@@ -335,24 +343,27 @@
 	 */
 	@Override
 	public void onActionCompleted(Action action) {
-		// Only ENTRY_ANIMATION reveals the bubble; in the overlay layout no action is added and
-		// animationType stays null.
+		// ENTRY_ANIMATION reveals the bubble and EXIT_ANIMATION stashes the popup once the
+		// announcer has slid out; in the overlay layout no action is added and animationType
+		// stays null.
 		if(AnimationType.ENTRY_ANIMATION == animationType )
 			dialogueContainer.setVisible(true);
+		else if(AnimationType.EXIT_ANIMATION == animationType && action == exitAnimation)
+			stash(true);
 	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
 		switch((WidgetId)widgetId){
 		case POPUP_DESC_NEXT_BUTTON:
-			stash(true);
+			closePopup();
 			break;
 		case DIALOG_CONTAINER://close when the quest task targets the dialogue
 				// This assumes the quest has at least one task. A bubble tap closes the popup only
 				// when that task targets the dialogue container; otherwise the tap is ignored.
 				QuestTask questTask = quest.getQuestTasks().get(0);
 				if(questTask.activityTask.getTarget() == WidgetId.DIALOG_CONTAINER){
-					stash(true);
+					closePopup();
 				}
 			break;
 		}	
@@ -388,6 +399,24 @@
 			KiwiGame.uiStage.activeModeHud.getSocialWidget().stash(true);
 			KiwiGame.uiStage.activeModeHud.resetSocialWidget();
 		}
+	}
+	
+	/**
+	 * Closes the popup. In the full-screen layout the bubble is hidden and the announcer slides
+	 * back out first, and onActionCompleted stashes the popup when that slide ends. The overlay
+	 * layout closes at once. Taps while the exit is running are ignored.
+	 */
+	private void closePopup(){
+		if(AnimationType.EXIT_ANIMATION == animationType){
+			return;
+		}
+		if(parentPopup != null || announcerImage == null){
+			stash(true);
+			return;
+		}
+		dialogueContainer.setVisible(false);
+		animationType = AnimationType.EXIT_ANIMATION;
+		announcerImage.addAction(exitAnimation, this);
 	}
 	
 	private static enum AnimationType{
